The launch-event, query and query-acknowledgement senders leave no trace of what they do. If the context is null, or a launch id, query id or event is missing, the call just returns, and a developer chasing a launch that never reports back cannot tell a refused call from a broadcast nobody answered. Make every refused call show up in the device log as a warning that says which broadcast it was and what state each required argument was in, with a null id distinguishable from an empty one. Also log each broadcast about to go out, at debug level. What is broadcast, and when, must stay the same.

Each of the three senders opens with a guard that checks the context, the launch id and either the event or the query id, and the body of that guard is a bare return. Once a guard passes, the method goes on to build its intent, again without a word. The header comment even states the first half as a rule: every sender returns silently. That is kind to callers, since a bad argument never crashes them, but it hides the one fact a person debugging needs.

The cost shows in how these broadcasts are used. The emulation activity sends launch events and acknowledgements, and the launch session manager sends queries and presumably waits for an answer. When the answer does not come, there are several candidates: the query was refused for an empty id, it went out and no receiver was registered, or the acknowledgement was refused on the other side. From the log as it stands these look identical, because none of them writes anything.

So I want two kinds of line. A refused call is nearly always a caller's mistake, so it deserves a warning. A broadcast that passes the guard is normal traffic, so debug level is enough, and it supplies the other half of the comparison: a query line with no acknowledgement line after it points at the receiving side. Both kinds carry the action string, which already distinguishes the three broadcasts, so I do not need to invent separate labels for them.

I considered throwing on a bad argument, or returning a boolean from the senders. Throwing would turn a tolerated call into a crash, possibly in an activity that is already shutting down. A return value would only help if every call site checked it, and the callers treat these as plain statements. Logging inside the senders covers all callers at once, including sendLaunchEventOnly, which simply delegates to sendLaunchEvent with a null reason.

The guards test several things with one condition, so a message saying only that the call was dropped would still leave the reader guessing. I print the state of all the required arguments rather than testing them again one by one: the context as null or present, the launch id, and a detail part holding the event with its reason, or the query id. A null event prints as null through ordinary concatenation. Ids need more care, because TextUtils.isEmpty accepts both null and the empty string, and an empty id would print as nothing at all. I therefore render those two cases as <null> and <empty>, and any other id as itself.

Take query with a valid context, launch id "L1" and query id "". Today the guard matches and the method returns with no output. With the new lines it still returns without broadcasting, but logs a warning made of "Dropped ", the value of ACTION_LAUNCH_EVENT_QUERY, and then ": context=present, launchId=L1, queryId=<empty>". With query id "q7" the guard does not match, and a debug line starting with "Sending " and ending in "launchId=L1, queryId=q7" appears before the intent is built.

The wording "Sending" is deliberate. The line is written before the broadcast is handed to the system, so it records an attempt. sendBroadcast reports nothing about receivers, and I do not want the log to suggest delivery that nobody has confirmed. A comment on the helper says so, since a later reader may be tempted to read more into the line than it means.

The guard conditions keep their order and meaning, the extras are not touched, and the public signatures stay as they are, so callers compile and behave as before. The header comment has to change, because "returns silently" stops being true. The detail text is now assembled on every call, successful or not; that is a small string, and launch events and queries are probably too infrequent for it to matter.

A test should pin down that a refused call gives exactly one warning and no broadcast, for a null context, a null id, an empty id and a null event, and that null and empty ids read differently. It should also check that a valid call gives one debug line and one broadcast. Such tests need an environment that provides the platform log: a null context used to return before any Android call was reached, and that path now goes through Log.

@@ -1,8 +1,9 @@
 /*
  * Sends launch-event, query and query-acknowledgement broadcasts limited to the app's own package.
  * Each broadcast carries a launch id plus either an event with its failure reason, time and
- * process id, or a query id. Every sender returns silently without broadcasting when the context
- * is null or a required id or event is missing.
+ * process id, or a query id. Every sender returns without broadcasting when the context is null or
+ * a required id or event is missing, and logs a warning that shows the state of each argument.
+ * Broadcasts that pass these checks are logged at debug level just before they are sent.
  */
 package com.mitanor.market.utils;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class Ps2EventBroadcaster {
+
+    private static final String TAG = "Ps2EventBroadcaster";
 
     public static final String ACTION_LAUNCH_EVENT = "com.mitanor.market.action.PS2_LAUNCH_EVENT";
     public static final String ACTION_LAUNCH_EVENT_QUERY = "com.mitanor.market.action.PS2_LAUNCH_EVENT_QUERY";
@@ -28,9 +32,12 @@
                                        String launchId,
                                        Ps2SessionCoordinator.Event event,
                                        Ps2SessionCoordinator.FailureReason reason) {
+        String detail = "event=" + event + ", reason=" + reason;
         if (context == null || TextUtils.isEmpty(launchId) || event == null) {
+            logDropped(ACTION_LAUNCH_EVENT, context, launchId, detail);
             return;
         }
+        logSending(ACTION_LAUNCH_EVENT, launchId, detail);
         Intent intent = new Intent(ACTION_LAUNCH_EVENT);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
@@ -53,9 +60,12 @@
     }
 
     public static void query(Context context, String launchId, String queryId) {
+        String detail = "queryId=" + describeId(queryId);
         if (context == null || TextUtils.isEmpty(launchId) || TextUtils.isEmpty(queryId)) {
+            logDropped(ACTION_LAUNCH_EVENT_QUERY, context, launchId, detail);
             return;
         }
+        logSending(ACTION_LAUNCH_EVENT_QUERY, launchId, detail);
         Intent intent = new Intent(ACTION_LAUNCH_EVENT_QUERY);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_LAUNCH_ID, launchId);
@@ -68,13 +78,41 @@
      * it to its query.
      */
     public static void sendQueryAck(Context context, String launchId, String queryId) {
+        String detail = "queryId=" + describeId(queryId);
         if (context == null || TextUtils.isEmpty(launchId) || TextUtils.isEmpty(queryId)) {
+            logDropped(ACTION_LAUNCH_EVENT_QUERY_ACK, context, launchId, detail);
             return;
         }
+        logSending(ACTION_LAUNCH_EVENT_QUERY_ACK, launchId, detail);
         Intent intent = new Intent(ACTION_LAUNCH_EVENT_QUERY_ACK);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         intent.putExtra(EXTRA_QUERY_ID, queryId);
         context.sendBroadcast(intent);
     }
+
+    private static void logDropped(String action, Context context, String launchId, String detail) {
+        Log.w(TAG, "Dropped " + action
+                + ": context=" + (context == null ? "null" : "present")
+                + ", launchId=" + describeId(launchId)
+                + ", " + detail);
+    }
+
+    /**
+     * Called before the broadcast is handed to the system, so the line marks an attempt and says
+     * nothing about whether a receiver got it.
+     */
+    private static void logSending(String action, String launchId, String detail) {
+        Log.d(TAG, "Sending " + action + ": launchId=" + describeId(launchId) + ", " + detail);
+    }
+
+    /**
+     * Keeps a null id apart from an empty one, which would otherwise print as nothing.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
+    }
 }
